The entry viewer lets the reader follow links inside the web view, but the "open in browser" and "share" buttons always act on the entry's original link. Someone who has moved on to a linked page and taps either button gets the article they started from, not the page in front of them. Both buttons should act on the page currently shown once the reader has navigated away from the entry. While the reader is still on the entry, or has come back to it, both should behave exactly as they do today, including the entry's own share format.

The button row is served by one anonymous listener, optionOnClick, which dispatches on the view id. The op_to_browser_btn case sends an analytics event and calls AppUtils.openUrl with mEntry.getLink(). The share_btn case sends its event and calls AppUtils.shareItem with the activity and mEntry. Neither looks at the web view. The entry is parsed once in onCreate and never changes, so both buttons always point at the same page, however far the reader has browsed.

The screen clearly expects in-page navigation. The back button and onKeyDown both check mFragment.canGoBack() and call goBack() on the fragment's web view before closing, so a chain of followed links is a supported path. Only the two outward-facing actions ignore it. Take an entry whose link is A. The reader taps a link in the article and the web view now shows page B. Today, "open in browser" opens A and "share" shares the entry built around A. The reader wanted B and has no way to get it out of the app.

The fix has to answer one question: is the reader still on the entry, or on some other page? I put that answer in a single private helper that returns the address of the page the reader has moved on to, or null while they are still on the entry. Both click cases then branch on null. This keeps the decision in one place, so the two buttons cannot disagree about which page is current.

For the test itself I use two signals together. The first is whether the fragment can go back. If mFragment is null or canGoBack() is false, the reader has taken no navigation step, and the entry is what they see. This matters because the web view's reported address can differ from mEntry.getLink() even on the entry. A server redirect, for example from a plain address to a secure one or to a tracking-free form, probably changes getUrl() without adding a history step. Comparing strings alone would treat that as a different page and switch to the plain share for the entry itself. The second signal is a direct comparison. If the web view reports an empty address, or exactly the entry link, I also return null. This covers a reader who follows links round in a circle back to the article while history is still present.

I considered simply using webView.getUrl() whenever it is non-empty, with no history check. That is shorter, but it would change what "open in browser" opens for a reader who never touched the page whenever a redirect happened. The stated aim is that nothing changes until the reader navigates, so the history check belongs in the test, not only the string match.

For "open in browser" the new behaviour is easy. When the helper returns an address, pass that to AppUtils.openUrl. Otherwise pass mEntry.getLink() as now. The analytics event stays the same, with the same arguments, and is still sent before the open. In the example, with A shown and no history, openUrl receives A as today. After navigating to B, it receives B.

Share needs more care, because AppUtils.shareItem takes an ArticleEntry, and a linked page has no entry. I cannot build a fake ArticleEntry for B. That would risk the entry's JSON format and whatever shareItem reads from it. So the entry path stays exactly as it is. For another page I build a plain ACTION_SEND intent of type text/plain and launch it through Intent.createChooser. The web view usually knows the page title through getTitle(). When it does, the title goes into EXTRA_SUBJECT and the text becomes the title, a newline, then the address. When there is no title, the text is just the address. A chooser intent always resolves, so no extra handling for a missing target is needed. Intent is already imported. TextUtils comes from the Android framework, so its import is the only new one.

Null handling follows the existing code. The back case and onKeyDown already guard mFragment against null before calling canGoBack() and getWebView(). I do the same, and I also guard the WebView returned by getWebView(), because the fragment's view may not exist yet at some moments. When any piece is missing, the helper returns null and the buttons fall back to today's behaviour, never to a crash. The share helper reads the title through the same guarded path, so a missing web view just means no title.

Scope within the switch needs a little attention. The cases share one block, and other cases already declare locals: readLater in the read-later case and maps in the maps case. The back case scopes its webView inside the if. I give the new locals distinct names, pageUrl in the browser case and sharedUrl in the share case, so nothing collides. No case reads a variable assigned only in another case.

Other parts of the file should stay as they are. The read-later toggle and its bookmark logic still work on the entry, because saving a linked page as an entry is a different feature. The maps button, saveAccess, the read history and the saved-state handling of the fragment reference are all untouched. Callers see no change. start(Context, String) keeps its signature and extras, so the adapter and the tests that launch the screen with an entry JSON string, or with the "entry_data" extra directly, behave as before.

Two comments need to change with the code. The class header lists the buttons, and I add a sentence saying that open in browser and share follow the current page once the reader has navigated away. The Javadoc on the shared listener says it dispatches on the view id. I extend it to say that those two cases resolve their target through the current-page check, so the next reader of the switch knows where that decision lives.

A second example shows the edge cases. The reader is on A, follows a link to B, then presses back. The web view is on A again, and canGoBack() is probably false. The helper returns null, and share calls shareItem with mEntry as it always has. If the reader instead reaches A again by tapping a link on B, canGoBack() is true, but getUrl() equals mEntry.getLink(). The helper still returns null, and the entry share is used again. Only on B proper do the new paths run.

A test should pin down four things. On a freshly opened viewer, tapping share must produce whatever shareItem produces today, and tapping open in browser must target the entry link. After the web view has loaded a second page and has history, tapping open in browser must target that page's address. Tapping share must then launch a chooser wrapping an ACTION_SEND text/plain intent whose EXTRA_TEXT contains that address. Finally, after going back to the first page, both buttons must return to the entry behaviour. Whether the test framework's web view reports history and titles faithfully still has to be checked. If it does not, the helper's null fallbacks mean the first assertion holds and the navigated case needs a shadowed web view.

@@ -6,7 +6,9 @@
  * an access log. The back button and the hardware back key both step back through the web view's
  * history first and close the screen only when there is none left. The fragment reference is put
  * into the saved-state bundle and read back under the same tag, so back handling still reaches the
- * web view after the activity is recreated.
+ * web view after the activity is recreated. Open in browser and share follow the page currently
+ * shown: while the reader is on the entry they act on the entry as before, and once the reader has
+ * followed links away from it they act on that page's address instead.
  */
 package jp.sydetor.apps.sydetor.activities;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -114,7 +117,9 @@
     }
 
     /**
-     * One listener serves all five buttons and dispatches on the clicked view's id.
+     * One listener serves all five buttons and dispatches on the clicked view's id. Open in
+     * browser and share resolve their target through getNavigatedPageUrl, so they agree on
+     * whether the reader is still on the entry.
      */
     private View.OnClickListener optionOnClick = new View.OnClickListener() {
         @Override
@@ -134,12 +139,22 @@
 
                 case R.id.op_to_browser_btn:
                     AnalyticsTracker.sendEvent(mContext, "open_to_browser", "selected", "CommonEntryViewActivity");
-                    AppUtils.openUrl(mContext, mEntry.getLink());
+                    // Opens the page the reader has moved on to, or the entry link while the
+                    // reader is still on the entry.
+                    String pageUrl = getNavigatedPageUrl();
+                    AppUtils.openUrl(mContext, pageUrl != null ? pageUrl : mEntry.getLink());
                     break;
 
                 case R.id.share_btn:
                     AnalyticsTracker.sendEvent(mContext, "share", "selected", "CommonEntryViewActivity");
-                    AppUtils.shareItem(CommonEntryViewActivity.this, mEntry);
+                    // The entry keeps its own share format; any other page has no entry, so it
+                    // is shared as plain text with its title and address.
+                    String sharedUrl = getNavigatedPageUrl();
+                    if(sharedUrl == null) {
+                        AppUtils.shareItem(CommonEntryViewActivity.this, mEntry);
+                    } else {
+                        sharePage(sharedUrl);
+                    }
                     break;
 
                 case R.id.read_later_btn:
@@ -189,6 +204,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // ----------------------------------
+    // current page
+    // ----------------------------------
+
+    /**
+     * Returns the address of the page the reader has navigated to, or null while the reader is
+     * still on the entry. Without web history the entry is what is shown, even when a redirect
+     * has changed the reported address; with history, reaching the entry link again also counts
+     * as being on the entry. A missing fragment, web view or address falls back to the entry.
+     */
+    private String getNavigatedPageUrl() {
+        if(mFragment == null || !mFragment.canGoBack()) {
+            return null;
+        }
+        WebView webView = mFragment.getWebView();
+        if(webView == null) {
+            return null;
+        }
+        String url = webView.getUrl();
+        if(TextUtils.isEmpty(url) || TextUtils.equals(url, mEntry.getLink())) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Shares a page other than the entry as plain text through a chooser, putting the page title
+     * in front of the address when the web view reports one.
+     */
+    private void sharePage(String pageUrl) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        WebView webView = mFragment != null ? mFragment.getWebView() : null;
+        String title = webView != null ? webView.getTitle() : null;
+        if(TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        } else {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n" + pageUrl);
+        }
+        startActivity(Intent.createChooser(send, null));
+    }
+
     // save access log
     private void saveAccess() {
         // No request is made while offline; both callbacks are empty, so the outcome of the log
